The retry test in the Tapjoy manager tests cannot tell a correct manager from a broken one. It only checks the final record after two failure answers, so a manager that tells the newly queued "shop" listener during the same answer that is calling "level_end" would pass as well. The test also never checks that failures leave the manager retryable, and it silently relies on running before the test that connects successfully. The tests should show that a retry made from a failure callback hears the next answer, not the current one, and should run in a fixed, stated order.

The retry test sets up an activity and a manifest with a tapjoy key. It reaches the private `onConnectResolve(boolean)` by reflection and fires one failure answer while nothing is queued. It then queues a "level_end" listener whose failure handler calls `Initialize` again for "shop", fires two more failure answers, and compares the whole record once at the end against "level_end failed", "shop failed". Its own comment says the first failure tells level_end and the second reaches shop alone, but nothing in the test checks that split.

Consider a faulty manager that walks its listener queue while level_end's handler appends shop to the same queue, and tells shop in that same pass. Under the present lines, the first answer records "level_end failed" and then "shop failed", and the second answer reaches nobody. The final record is "level_end failed", "shop failed", which is exactly what the test expects. A correct manager produces the same final record by a different route. The one assertion therefore cannot separate the behaviour the class comment promises, "still hear the next answer", from the bug it is meant to guard against.

The remedy is to look at the record between the answers. After the first failure it must be exactly "level_end failed". With the faulty manager it would already hold both entries and the test would fail at that point. After the second failure it must be "level_end failed", "shop failed". A third failure answer should leave the record unchanged. That pins down that shop was removed from the queue once told and is not told again.

The class comment also says a failure leaves the manager retryable, but this test never checks `TapjoyManager.getInitialized()`. The other test checks it after rejected calls and around a successful connect, not after a failure answer. So I want `assertFalse(TapjoyManager.getInitialized())` after the unqueued answer, after the first answer and after the last one. The comment on the unqueued answer currently points to the final record as proof that the answer reached nobody. That proof is weak, because no listener of this test exists at that moment to record anything. I would rather have it state what the new check shows, namely that the manager is still uninitialized.

That check also exposes the ordering problem. TapjoyManager keeps its queue and its initialized flag statically. Robolectric probably does not reset static fields of application classes between test methods of one class. The second test ends with the manager connected and asserts that a further `Initialize` throws "Tapjoy already iniitalized". If it ran first, the retry test's `Initialize` for level_end would throw, and the test would fail for a reason unrelated to what it tests. JUnit 4's default ordering derives from method name hashes and gives no promise. The retry test's name starts with "a", which looks like an attempt to make it run first, but under the default sorter that first letter does not decide the order.

I could instead try to reset the manager's static state before each test through reflection, but I do not know its field names, and guessing them would tie the test to internals that the file does not already touch. The reflective call the file already makes is to `onConnectResolve`, and a failure answer cannot undo a successful connect. Declaring `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is the smallest honest fix. Under it, "aListenerRetryingFromTheFailureHearsTheRetry" sorts before "oneConnectTellsEveryQueuedListenerAndErrorsLeaveItRetryable", so the retry test always gets a manager that has never connected. The retry test in turn leaves the manager uninitialized with an empty queue, which is what the second test's opening rejections assume. The new `assertFalse` after the last failure documents that hand-off. That needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses, plus a short comment on the class saying why the order matters.

The second test keeps every check it has now. Its expectations about the logged debug flag and the already-initialized message are untouched. Only the retry test gains checks, so nothing is loosened. One edge case is worth noting. If the handler's nested `Initialize` threw, the wrapping RuntimeException would surface through the reflective invoke and fail the test at the first answer. That stays as it is and remains a visible failure rather than a silent one.

With these checks, a manager that tells a listener queued during delivery in the same pass fails at the first intermediate assertion. A manager that leaves shop queued after telling it fails on the third answer. A manager that marks itself initialized after a failure answer fails on `getInitialized()`. A correct manager passes every step.

@@ -24,12 +24,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
+// TapjoyManager keeps its queue and its initialized flag in static state that outlives a test, and
+// the retry test needs a manager that has never connected. Running in name order puts it first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TapjoyManagerTest {
 
     private final List<String> heard = new ArrayList<String>();
@@ -66,9 +71,10 @@
         // The stand-in's connect never fails, so its failure answer is given here.
         Method connectFailed = TapjoyManager.class.getDeclaredMethod("onConnectResolve", boolean.class);
         connectFailed.setAccessible(true);
-        // A failure answer with no listener queued reaches nobody, as the final record holds only
-        // the two entries below.
+        // A failure answer with no listener queued reaches nobody and leaves the manager
+        // uninitialized.
         connectFailed.invoke(null, false);
+        assertFalse(TapjoyManager.getInitialized());
 
         TapjoyManager.Initialize(activity, "level_end", new TJConnectListener() {
             @Override public void onConnectSuccess() { }
@@ -81,12 +87,21 @@
                 }
             }
         });
-        // The first failure tells level_end, whose handler queues shop. The second failure reaches
-        // shop alone, so level_end appears just once.
+        // The first failure tells level_end alone. Its handler queues shop, which must wait for
+        // the next answer rather than hear the one being delivered.
         connectFailed.invoke(null, false);
+        assertEquals(Arrays.asList("level_end failed"), heard);
+        assertFalse(TapjoyManager.getInitialized());
+
+        // The second failure reaches shop alone, so level_end appears just once.
         connectFailed.invoke(null, false);
+        assertEquals(Arrays.asList("level_end failed", "shop failed"), heard);
 
+        // Shop was told once and is no longer queued, so a further failure reaches nobody and the
+        // manager is still retryable for the next test.
+        connectFailed.invoke(null, false);
         assertEquals(Arrays.asList("level_end failed", "shop failed"), heard);
+        assertFalse(TapjoyManager.getInitialized());
     }
 
     @Test
